Building the banner page panel is harder to follow than it should be. Two constructors pass a null locale to a third that never reads it, and the check-box is set up as a side effect of a helper that also returns it, so the field looks reassignable although it is set only once. The long description of the layout constraint is also repeated on every constructor. Please make construction readable in one place and documented once. All four constructors must stay, with the same name, label, disabled initial state and placement as today.

The panel has four public constructors, and today they all converge on the one that takes a Locale, a name and a layout constraint. That constructor states in its own comment that the locale is never read. The widest signature is therefore the one doing the work, while one of its three arguments has no effect. Someone reading it has to discover that before being able to ignore it.

The consequence shows in the two constructors that have no locale. Each passes a literal null to fill the slot, and the first one needs a comment to explain that this is harmless. A null that requires an explanation is a sign that the delegation runs the wrong way: the callers with less information are inventing a value for a parameter that nobody consumes.

The second awkward part is what happens after the super call. The constructor calls initializeContents, which sets the layout and then calls add with the result of createBannerPageCheckBox. That helper looks like a factory, since it returns a JCheckBox, but it also assigns the bannerPageCheckBox field. The assignment that matters most to the object is buried inside an argument expression, two calls away from the constructor.

Because the assignment sits in an ordinary method, the field cannot be final, and it carries an explicit null initializer that only repeats Java's default. The declaration suggests that the check-box may be absent or replaced at some point. Construction sets it exactly once on every path, and I want the declaration to say so and the compiler to enforce it.

I therefore make the constructor taking a name and a constraint the one that does the work. It holds precisely the two values construction uses. It calls super with the name, creates the check-box, disables it, sets a BorderLayout and adds the check-box under the given constraint. The other three constructors become plain delegations to it, and no placeholder null remains.

An obvious alternative is to keep the three-argument constructor as the target and only inline the helpers there. That would be enough to make the field final, but the null arguments and the comments excusing them would survive. Another is to have createBannerPageCheckBox return a local and let the constructor assign it. That is sounder than today's version, yet a handful of statements used once do not need a method of their own.

I leave getBannerPageCheckBox alone. It is a side-effect-free accessor, and the panel's other methods probably go through it when they read or change the check-box. Replacing those calls with direct field access would spread the change into code that has nothing to do with construction, and the accessor works equally well on a final field.

Taking new BannerPagePanel("West") as an example, the present lines call this(null, "Banner Page", "West"), which passes "Banner Page" to super and then to initializeContents. The outcome is a disabled check-box labelled "Banner Page" in the west position. Under the new lines the call becomes this("Banner Page", "West"), super receives "Banner Page" again, and the check-box gets the same text, the same disabled state and the same "West" constraint.

With new BannerPagePanel(Locale.FRANCE, "West"), the present code obtains the name from ResourceAdministrator.getLocalizedString("bannerPage") and forwards Locale.FRANCE to a constructor that ignores it. Afterwards the name comes from the identical lookup, and the locale simply stops there. Whatever string the lookup yields is still both the name given to super and the label. The locale parameter has to remain in the signature, since the job options containers pass one, and its documentation already says that it is not used.

The null constraint deserves care because the documentation promises that it defaults to BorderLayout.CENTER. No code in this panel performs that substitution. The null goes straight to add, and BorderLayout treats it as CENTER. I keep passing the constraint through untouched and carry the existing comment over, so nobody later adds a redundant check or assumes that one is missing.

The disabled initial state is the other detail that must not be lost in the move. The check-box has to start disabled because enabling it before a print service is known would let a user choose something the eventual service may not support. The setEnabled(false) call and its explanation move into the constructor next to the creation. The check-box is now created before the layout is set rather than after, which has no effect on the result, because it joins the panel only through the later add.

The overloads need a quick look as well. The new two-argument delegations pass a String first, so they resolve to the constructor taking two strings and not to the one taking a Locale and a String. The getLocalizedString result is already accepted where a String is required, so it fits there too. Creating the check-box after super means the field is null while the superclass constructor runs, exactly as it is now.

The documentation follows the same shape. Each constructor currently repeats the full list of BorderLayout constants, and the three-argument one also repeats the description of the name. With a single constructor doing the work, its Javadoc is the natural home for those details, and the others can refer to it. I also have it state that the name becomes the check-box text and that the check-box starts out disabled, since neither is mentioned there today.

A test would build the panel through each of the four constructors and look at its only child component. It should be a disabled, unselected JCheckBox whose text equals the name used. It should sit at the requested BorderLayout position, with one case passing a null constraint and expecting CENTER. For the constructor taking a Locale and a constraint, the expected text should come from the same resource lookup rather than a fixed English string. These assertions hold before and after, which is the point: callers should notice nothing.

@@ -29,25 +29,18 @@
     /**
      * Starts disabled and becomes enabled only through selectedPrintService.
      */
-    private JCheckBox bannerPageCheckBox = null;
+    private final JCheckBox bannerPageCheckBox;
 
     /**
      * The constructor passes "Banner Page" as the value of the
      * <code>theName</code> parameter.
      *
-     * @param theBorderLayoutConstraint the {@link java.awt.BorderLayout
-     *                                  BorderLayout} constraint for this panel's contents; possible
-     *                                  values are {@link BorderLayout#CENTER BorderLayout.CENTER},
-     *                                  {@link BorderLayout#NORTH BorderLayout.NORTH},
-     *                                  {@link BorderLayout#EAST BorderLayout.EAST},
-     *                                  {@link BorderLayout#SOUTH BorderLayout.SOUTH}, and
-     *                                  {@link BorderLayout#WEST BorderLayout.WEST} (if <code>null</code>
-     *                                  is passed, this value defaults to <code>BorderLayout.CENTER</code>.
-     *
+     * @param theBorderLayoutConstraint the constraint for this panel's contents; see
+     *                                  {@link #BannerPagePanel(String, String)} for the possible
+     *                                  values and the <code>null</code> default.
      */
     public BannerPagePanel(String theBorderLayoutConstraint) {
-        // A null locale is passed on; it is not used by the receiving constructor.
-        this(null, "Banner Page", theBorderLayoutConstraint);
+        this("Banner Page", theBorderLayoutConstraint);
     } /* Constructor BannerPagePanel(String) */
 
     /**
@@ -56,24 +49,21 @@
      *
      * @param theLocale the locale; not used by this panel.
      *
-     * @param theBorderLayoutConstraint the {@link java.awt.BorderLayout
-     *                                  BorderLayout} constraint for this panel's contents; possible
-     *                                  values are {@link BorderLayout#CENTER BorderLayout.CENTER},
-     *                                  {@link BorderLayout#NORTH BorderLayout.NORTH},
-     *                                  {@link BorderLayout#EAST BorderLayout.EAST},
-     *                                  {@link BorderLayout#SOUTH BorderLayout.SOUTH}, and
-     *                                  {@link BorderLayout#WEST BorderLayout.WEST} (if <code>null</code>
-     *                                  is passed, this value defaults to <code>BorderLayout.CENTER</code>.
-     *
+     * @param theBorderLayoutConstraint the constraint for this panel's contents; see
+     *                                  {@link #BannerPagePanel(String, String)} for the possible
+     *                                  values and the <code>null</code> default.
      */
     public BannerPagePanel(Locale theLocale, String theBorderLayoutConstraint) {
-        this(theLocale,
-             ResourceAdministrator.getLocalizedString("bannerPage"),
+        this(ResourceAdministrator.getLocalizedString("bannerPage"),
              theBorderLayoutConstraint);
     } /* Constructor BannerPagePanel(Locale, String) */
 
     /**
-     * The constructor.
+     * The constructor that builds the panel; all other constructors delegate to it.
+     *
+     * <p>The check-box is created with <code>theName</code> as its text. It starts
+     * disabled and is placed in this panel according to
+     * <code>theBorderLayoutConstraint</code>.
      *
      * @param theName the name identifying this object in
      *                {@link PrintOptions print options elements}, that is, it is the value
@@ -92,7 +82,17 @@
      *
      */
     public BannerPagePanel(String theName, String theBorderLayoutConstraint) {
-        this(null, theName, theBorderLayoutConstraint);
+        super(theName);
+
+        bannerPageCheckBox = new JCheckBox(theName);
+        // Enabling before a service is known could let the user set an option the eventual service
+        // does not support, so it stays disabled until selectedPrintService decides.
+        bannerPageCheckBox.setEnabled(false);
+
+        // A null constraint is handled by BorderLayout itself, which places the check-box in
+        // CENTER.
+        setLayout(new BorderLayout());
+        add(bannerPageCheckBox, theBorderLayoutConstraint);
     } /* Constructor BannerPagePanel(String, String) */
 
     /**
@@ -100,26 +100,15 @@
      *
      * @param theLocale the locale; not used by this panel.
      *
-     * @param theName the name identifying this object in
-     *                {@link PrintOptions print options elements}, that is, it is the value
-     *                passed in a method call on {@link PrintInfoHolder PrintInfoHolder} or
-     *                {@link PrintOptionsController PrintOptionsController} when it identifies
-     *                itself as the source of the method call.
+     * @param theName the name identifying this object and the text of the check-box; see
+     *                {@link #BannerPagePanel(String, String)}.
      *
-     * @param theBorderLayoutConstraint the {@link java.awt.BorderLayout
-     *                                  BorderLayout} constraint for this panel's contents; possible
-     *                                  values are {@link BorderLayout#CENTER BorderLayout.CENTER},
-     *                                  {@link BorderLayout#NORTH BorderLayout.NORTH},
-     *                                  {@link BorderLayout#EAST BorderLayout.EAST},
-     *                                  {@link BorderLayout#SOUTH BorderLayout.SOUTH}, and
-     *                                  {@link BorderLayout#WEST BorderLayout.WEST} (if <code>null</code>
-     *                                  is passed, this value defaults to <code>BorderLayout.CENTER</code>.
-     *
+     * @param theBorderLayoutConstraint the constraint for this panel's contents; see
+     *                                  {@link #BannerPagePanel(String, String)} for the possible
+     *                                  values and the <code>null</code> default.
      */
     public BannerPagePanel(Locale theLocale, String theName, String theBorderLayoutConstraint) {
-        // The locale argument is never read; only the name and layout constraint are used.
-        super(theName);
-        initializeContents(theName, theBorderLayoutConstraint);
+        this(theName, theBorderLayoutConstraint);
     } /* Constructor BannerPagePanel(Locale, String, String) */
 
     /**
@@ -193,25 +182,8 @@
         return true;
     } /* Method updatePrintOptions(PrintInfoHolder) */
 
-    private JCheckBox createBannerPageCheckBox(String theCheckBoxText) {
-        bannerPageCheckBox = new JCheckBox(theCheckBoxText);
-        // Enabling before a service is known could let the user set an option the eventual service
-        // does not support.
-        bannerPageCheckBox.setEnabled(false); // disable until selectedPrintService
-                                              //  can enable/disable appropriately
-        return bannerPageCheckBox;
-    } /* Method createBannerPageCheckBox(String) */
-
     private JCheckBox getBannerPageCheckBox() {
         return bannerPageCheckBox;
     } /* Method getBannerPageCheckBox() */
 
-    private void initializeContents(String theCheckBoxText,
-                                    String theBorderLayoutConstraint) {
-        // A null constraint is handled by BorderLayout itself, which places the check-box in
-        // CENTER.
-        setLayout(new BorderLayout());
-        add(createBannerPageCheckBox(theCheckBoxText), theBorderLayoutConstraint);
-    } /* Method initializeContents(String, String) */
-
 } /* Class BannerPagePanel */
